The report screen handles its two date fields with a lot of repeated code. The text form of a field is spelled out in several places. The "current time" code is steered by a numeric type whose meaning lives only in a comment. It pads every date part by hand, then parses and formats the string it has just built. The picker dialog repeats its start/end branching each time it touches a field. Please simplify this so that filling, reading and writing a date field each have one clear path. The field texts, the default range and the dialog's behaviour must stay exactly as they are.

The screen has two text fields that differ only in which end of the range they hold, yet the code treats them as two separate cases almost everywhere. There is a setStartDate and a setEndDate with identical bodies apart from the view, and showCalendar asks isStartDate three times: once to read the field, once in the Set button and once in the Now button. Each of those branches ends in the same operation on a different TextView.

The heaviest part is getCurrentTime. It takes an int where 0 means the whole current day into both fields, 1 means now into the start field and 2 means now into the end field. A call such as getCurrentTime(2) says nothing by itself, and the three jobs share only the preamble that reads the calendar. Type 0 does not even use the hour and minute that the preamble has just padded.

The padding itself is wasted work. The method reads five numbers from a Calendar, pads four of them through separate if/else blocks, concatenates a string, parses it with "yyyy/MM/dd HH:mm" and formats the resulting Date with the same pattern. The existing comment admits that this yields the same text. The Calendar it starts from already holds the instant, and SimpleDateFormat does the zero padding that MM, dd, HH and mm ask for.

Take 5 March 2024 at 07:05 with the Now button on the start field. Today mMonth is 3, so month becomes "03"; day becomes "05", hour "07" and mins "05". The joined string is "2024/03/05 07:05", it is parsed, and formatting gives "2024/03/05 07:05" again. With the new lines, Calendar.getInstance() goes straight into setDate, which formats it once and writes the same "2024/03/05 07:05".

For the default range on the same day, the present code parses "2024/03/05 00:00" and "2024/03/05 23:59". The new setCurrentDay takes one calendar, sets hour and minute to 0 and writes the start field, then sets them to 23 and 59 and writes the end field. The texts match. Seconds and milliseconds stay at whatever the clock held, but the pattern stops at minutes, so they cannot surface in the field. This is the same reasoning the Set button already relies on after calendar.set.

One edge worth checking is a zone where the clock jumps forward at midnight, so that 00:00 does not exist on that day. SimpleDateFormat parses leniently by default and moves such a time forward; a Calendar is lenient by default as well and resolves the missing hour in the same direction. Both routes therefore end in the same text. Setting hour and minute again for the end of the day is also safe, because both fields are assigned explicitly and the date has not moved.

The ParseException handling in getCurrentTime disappears along with the parsing. Those catch blocks guard against a string that the method has itself assembled from valid calendar values, so I see no realistic input that reaches them. Formatting a Calendar's time throws no checked exception, and an empty guard kept for its own sake would only suggest a failure that does not exist. The picker is different: it parses text read from a view, so its catch stays.

In showCalendar I resolve the boolean once, into a dateField variable, and let the read and both writes use it. The method is public and keeps its boolean parameter. Passing the TextView itself would be a little neater, but it would alter a signature that other code may use, for very little gain. The click handlers that the generated binding calls are not affected, and ReportFragment only starts the screen through an intent.

The preset of the pickers has a duplication of its own. Year, month, day, hour and minute are read from the calendar as defaults, and then all five are read again after a successful parse. I move the parse ahead of the reads, so that one set of reads serves both outcomes. If parse throws, setTime is never reached and the calendar still holds the current time, which is precisely the fallback the comment above describes.

An example makes that concrete. If the end field shows "2024/03/31 18:30", the present code first reads the current moment, then overwrites all five values with 2024, 2, 31, 18 and 30, the month being zero-based. The new code moves the calendar first and reads those same five values once. If the field text were empty, the present code would log the exception and keep the values read earlier; the new code logs it and reads the untouched calendar, so the pickers again open at now.

For the text form, I want the pattern in one place, because the picker has to be able to read back what the writers produce. A small fieldFormat method returns a fresh SimpleDateFormat. I prefer that to a shared static instance: SimpleDateFormat is mutable and picks up the default locale and time zone when it is created, and the present code creates a new one at each use. A static one would freeze both settings for the life of the process, which would be a change in behaviour.

The Set button calls setTimeZone(TimeZone.getDefault()) on its formatter. A new SimpleDateFormat already uses the default zone, and here it is created immediately before that call, so the statement has no effect. Routing the button through setDate lets it go, together with the TimeZone import. I leave the repeated setClickable calls in the three buttons alone. Moving them into a dismiss listener looks tempting, but it would also run on other ways of closing the dialog, and that is a behavioural question rather than a tidying one.

Some comments must follow the code. The file header says the dialog buttons write back through setStartDate or setEndDate, which becomes setDate. The remark about Calendar.MONTH contrasts the picker with the +1 applied in getCurrentTime; that contrast no longer exists, so I keep only the part explaining why no +1 is needed. The note that the default range covers every minute of today moves to setCurrentDay.

A test should pin the visible texts rather than the helpers. After the screen opens, the fields should read today's date with 00:00 and 23:59, with single-digit months and days padded. Set and Now should each change only the field whose dialog is open, for both the start and the end case, since mixing up the two fields is the one mistake this kind of merging invites. Opening the dialog on a filled field should preset the pickers to that field's value, and unparseable text should preset them to the current time.

@@ -2,7 +2,7 @@
  * Lets a driver pick a payment-type filter and a start/end date-time range, then requests a ticket
  * report over the socket and opens a detail screen with the result. onCreate fills the spinner and
  * seeds both date fields with today's 00:00 to 23:59. Tapping a field opens showCalendar, whose
- * buttons write back through setStartDate or setEndDate. onViewClick checks the range, stores it
+ * buttons write back through setDate. onViewClick checks the range, stores it
  * in startDate and endDate and sends "listTicketsReport". onSocketResponse routes the reply to
  * processGetReport, which passes those stored strings and currency on to ReportDetailActivity.
  */
@@ -37,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,75 +81,20 @@
         spnPaymentType.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Seeds both fields with the current day from 00:00 to 23:59 before any picker is opened.
-        getCurrentTime(0);
+        setCurrentDay();
         currency = getIntent().getStringExtra(CURRENCY);
     }
 
-    // type 0: whole current day into both fields, 1: now into start date, 2: now into end date
-    private void getCurrentTime(int type) {
+    // Ignores the current hour and minute and uses the whole day, so the default range covers
+    // every minute of today.
+    private void setCurrentDay() {
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH) + 1;
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMin = c.get(Calendar.MINUTE);
-        String hour,mins,month,day;
-        // Each part is zero-padded to two digits, so hour 7 and minute 5 become "07:05", matching
-        // the "HH:mm" pattern below.
-        if(mHour<10){
-            hour = "0"+ mHour;
-        }else{
-            hour = String.valueOf(mHour);
-        }
-        if(mMin<10){
-            mins = "0" + mMin;
-        }else {
-            mins = String.valueOf(mMin);
-        }
-        if(mMonth<10){
-            month = "0" + mMonth;
-        }else {
-            month = String.valueOf(mMonth);
-        }
-        if(mDay<10){
-            day = "0" + mDay;
-        }else {
-            day = String.valueOf(mDay);
-        }
-        // Parsing the built string and formatting it again with the same pattern yields the same
-        // text; a ParseException is only logged, leaving the field unchanged.
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        if (type == 0){
-            // Type 0 ignores the current hour and minute and uses the whole day, so the default
-            // range covers every minute of today.
-            String joinDate = mYear +"/"+month+"/"+day+" 00:00";
-            try {
-                Date dateStart = dFormat.parse(joinDate);
-                Date dateEnd = dFormat.parse(mYear +"/"+month+"/"+day+" 23:59");
-                setStartDate(dFormat.format(dateStart));
-                setEndDate(dFormat.format(dateEnd));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (type == 1){
-            String joinDate = mYear +"/"+month+"/"+day+" "+hour+":"+mins;
-            try {
-                Date dateStart = dFormat.parse(joinDate);
-                setStartDate(dFormat.format(dateStart));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (type == 2){
-            String joinDate = mYear +"/"+month+"/"+day+" "+hour+":"+mins;
-            try {
-                Date dateEnd = dFormat.parse(joinDate);
-                setEndDate(dFormat.format(dateEnd));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        setDate(tvStartDate, c);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        setDate(tvEndDate, c);
     }
 
     /**
@@ -170,30 +114,19 @@
         // Pickers default to now and move to the field's own value only if its text parses; on
         // failure the exception is logged and the current time is kept.
         Calendar calendar = Calendar.getInstance();
+        final TextView dateField = isStartDate ? tvStartDate : tvEndDate;
+        try {
+            calendar.setTime(fieldFormat().parse(dateField.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int Year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same base DatePicker.init and getMonth use, so no +1
-        // is applied here, unlike in getCurrentTime.
+        // is applied here.
         int Month = calendar.get(Calendar.MONTH);
         int Day = calendar.get(Calendar.DAY_OF_MONTH);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMin = calendar.get(Calendar.MINUTE);
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            Date chooseDateFromUI;
-            if (isStartDate) {
-                chooseDateFromUI = formatter.parse(tvStartDate.getText().toString());
-            } else {
-                chooseDateFromUI = formatter.parse(tvEndDate.getText().toString());
-            }
-            calendar.setTime(chooseDateFromUI);
-            Year = calendar.get(Calendar.YEAR);
-            Month = calendar.get(Calendar.MONTH);
-            Day = calendar.get(Calendar.DAY_OF_MONTH);
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            currentMin = calendar.get(Calendar.MINUTE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog1, which) -> {
             dialog1.dismiss();
             tvEndDate.setClickable(true);
@@ -204,21 +137,12 @@
             // Seconds and milliseconds keep whatever the calendar held, but the output pattern
             // stops at minutes, so they never reach the field.
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            dFormat.setTimeZone(TimeZone.getDefault());
-            if (isStartDate) {
-                setStartDate(dFormat.format(calendar.getTime()));
-            } else {
-                setEndDate(dFormat.format(calendar.getTime()));
-            }
+            setDate(dateField, calendar);
             dialog12.dismiss();
             tvEndDate.setClickable(true);
             tvStartDate.setClickable(true);
         }).setNeutralButton(getString(R.string.now_picker), (dialog13, which) -> {
-            if (isStartDate) {
-                getCurrentTime(1);
-            }
-            else getCurrentTime(2);
+            setDate(dateField, Calendar.getInstance());
             dialog13.dismiss();
             tvEndDate.setClickable(true);
             tvStartDate.setClickable(true);
@@ -240,12 +164,13 @@
         dialog.show();
     }
 
-    private void setStartDate(String date) {
-        tvStartDate.setText(date);
-    }
-
-    private void setEndDate(String date) {
-        tvEndDate.setText(date);
+    // The text form shared by both date fields: setDate writes it and showCalendar reads it back.
+    private SimpleDateFormat fieldFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    }
+
+    private void setDate(TextView dateField, Calendar calendar) {
+        dateField.setText(fieldFormat().format(calendar.getTime()));
     }
 
     @OnClick(R.id.tvStartDate)
